When the light normal and selected tab colors are the same but the dark pair differs, dark mode never shows the selected color. Tapping or dragging leaves every tab in the dark normal color. A distinct dark pair should recolor the tabs whenever the light pair matches.

Both places that recolor tab text decide whether to do so only from the light fields. In `updateScrollProgress` the blend runs only when `segment.normalColor != segment.selectedColor`. In `selectTab` the flag `j` is set from the same comparison, and it gates both the selected and the deselected `setTextColor` calls. The colors written in both places come from `resolveNormalColor` and `resolveSelectedColor`, which pick the dark or light pair. So the gate and the values can disagree. A caller who keeps the light text uniform but sets a distinct dark pair with `setNormalDarkColor` and `setSelectedDarkColor` gets no color change at all in dark mode.

Take light colors both 0xFF333333, dark normal 0xFF666666, dark selected 0xFFFFFFFF, and `darkModel` true. Today `j` is 0. Every tab keeps the 0xFF666666 it got during the first inflate, and selecting tab 2 never turns it white. A drag at offset 0.5 also skips `computeColor`. With the wider gate, `j` is 1, so the selected tab becomes 0xFFFFFFFF and the deselected one goes back to 0xFF666666, and a drag blends between the two.

I considered gating on the resolved pair, meaning the dark colors when `darkModel` is set. That would break the default setup. Both dark defaults are 0xFFFFFFFF, and `setDarkModel` does not recolor existing text. Today, after switching to dark mode, the next selection still writes white over the old light colors because the light pair differs. A resolved-only gate would skip that write and leave stale light colors behind. So I widen the gate instead: colors are applied when either pair differs. This keeps today's behavior in every case except the broken one. When all four colors are equal, both places still skip recoloring.

In light mode with equal light colors and a distinct dark pair, the gate now passes. It writes the light selected color, which equals the light normal color, so nothing visibly changes. The comments above both checks state the old light-only rule and need to describe the new one. A test should set equal light colors, distinct dark colors and dark mode, call `selectTab` on a second tab, and assert that its text color is the dark selected color. It should also check that `updateScrollProgress` at offset 0.5 produces the blended color.

@@ -159,9 +159,10 @@
         // incoming tab grows the other way; at offset 1 they swap exactly.
         fromView.getLayoutParams().width = (int) (fromData.selectedWidth - fromData.widthDelta * offset);
         toView.getLayoutParams().width = (int) (toData.widthDelta * offset + toData.normalWidth);
-        // Colors are blended only when the light normal and selected colors differ; the blended
-        // pair itself comes from the dark or light resolver.
-        if (segment.normalColor != segment.selectedColor) {
+        // Colors are blended unless both the light and the dark pair have equal normal and
+        // selected colors; the blended pair itself comes from the dark or light resolver.
+        if (segment.normalColor != segment.selectedColor
+                || segment.normalDarkColor != segment.selectedDarkColor) {
             int fromColor = QMUIColorHelper.computeColor(segment.resolveSelectedColor(fromData), segment.resolveNormalColor(fromData), offset);
             int toColor = QMUIColorHelper.computeColor(segment.resolveNormalColor(toData), segment.resolveSelectedColor(toData), offset);
             fromTextView.setTextColor(fromColor);
@@ -688,8 +689,10 @@
             selectedIndex = i;
         }
 
-        // Text colors are swapped only when the light normal and selected colors differ.
-        int j = IQMUITabSegment.this.normalColor != selectedColor ? 1 : 0;
+        // Text colors are swapped unless both the light and the dark pair have equal normal and
+        // selected colors, so a distinct dark pair still applies when the light colors match.
+        int j = IQMUITabSegment.this.normalColor != selectedColor
+                || normalDarkColor != selectedDarkColor ? 1 : 0;
         int i2 = selectedIndex;
         TabData selectData = adapter.getItem(i2);
         TabItemView deselectedView = items.get(i2);
